The order search on the kitchen display can only look for one piece of text. Typing two order numbers, such as "12 45", empties the screen because no order id contains that text, and even a trailing space hides every order. A search for 12 also brings up 312 and 1205, with no way to ask for order 12 alone.

Staff should be able to list several orders separated by spaces or commas, write #12 for exactly that order, and write 100-120 for an inclusive range. Plain numbers should keep matching as they do today, and unfinished input should not blank the screen.

In kind 3 the captured `screen` value is cast to a `String` and used as one search text. When it is blank, the whole sorted list `store` goes through. Otherwise an order stays only if `it.orderId.toString().contains(searchText)` is true. The entire input is therefore a single substring, including any spaces or commas in it.

That explains both halves of the problem. A text with a separator in it can never be part of a numeric id, so "12 45" finds nothing, and neither does "12 " with a trailing space. In the other direction, a substring test is the only test there is, so a short number always drags in the longer ids that contain it. The existing comment even gives that case: a search of 12 keeps orders 312 and 1205.

Take orders 12, 45, 312 and 1205. Under the present lines "12" keeps 12, 312 and 1205, while "12 45" keeps none of the four. Under the new lines "12" still keeps 12, 312 and 1205, "12 45" keeps all four, and "#12 45" keeps exactly 12 and 45. The last of these is what someone looking for two particular tickets really wants.

The plan is to split the text into terms and keep an order when any term matches it. Any is the right combination rather than all, because staff list orders they want to see together, and one order has only one id. Requiring all terms would make "#12 #45" impossible to satisfy.

I could make plain numbers match exactly and drop the substring behaviour, which would need less syntax. But typing the last digits of a long order number is a sensible habit that works today, and an exact default would break it. So the plain term keeps its meaning, and the exact match gets its own mark, `#`. A numeric id never contains that character, so "#12" has no useful result today that would be lost.

Ranges need a numeric comparison, because as text "1150" sorts between "100" and "120". With ids 99, 100, 115, 120 and 1150, the search "100-120" finds nothing at present, since no id contains a hyphen. With the new range term it keeps 100, 115 and 120, and leaves out 99 and 1150. Both ends count, and reversed bounds are put in order, so "120-100" means the same.

The present code calls `toString()` on `orderId`, so the id is probably a number, but I do not want the range to depend on its exact type. The range term parses the text form with `toLongOrNull()` and simply does not match when that gives null. Whether ids can ever contain a hyphen between digits still has to be checked, because such an id would no longer be found by typing it in that form.

Half-typed input deserves care, because the display view model starts this task with its current query, probably again as the query changes. On the way to "100-120" the text passes through "100-", and on the way to "#12" it passes through "#". If those were taken literally, the screen would go empty for a moment. So "100-" is treated as the plain term "100", and a lone "#" yields no term at all.

If no term remains, the search behaves like a blank one and shows every order. That covers the truly blank text, which `isBlank()` handles today, and also a text holding only commas or a lone "#". To keep the blank case exact I filter the pieces with `isNotBlank()` after splitting, so whitespace that the `\s` pattern does not cover still counts as blank when it stands alone.

Some inputs have no better reading than plain text. A term such as "-5" does not fit the range pattern, so it stays a substring. Bounds too long for a `Long` also fall back to a substring of the whole term, which avoids a `NumberFormatException` in the middle of a coroutine. A range written with spaces around the hyphen splits into separate terms, so the class comment says that a range is written without spaces.

The parsing belongs before the `while (true)` loop. The terms depend only on the captured text and not on `cur`, so a retry after a concurrent update has no reason to parse again. The matching itself can stay where it is, between reading `cur` and `distinctBy`, because it works on `store` and hands on a list of the same type. `filter` keeps the sorted order, so the rule that the first order with a shared id wins is unaffected.

For the shape of the code, a small private sealed class with one subclass per form reads better than a chain of conditions inside the filter lambda. Each form states its own rule next to its own comment, and the decision about what a term means is made once, in `parse`, rather than once per order. Keeping the class private to the file means nothing else can come to rely on it. The type of the captured value does not change either: callers still pass a `String`, so the display view model's call works as it stands.

The comments have to follow. The file header describes kind 3 as only filtering, sorting and publishing, so it should mention the search text. The class comment is where someone learns what `screen` means for kind 3, so the syntax goes there. The comment above the filter now has to explain the union of terms while keeping the warning about 312 and 1205, which is still true for a plain 12.

A test should publish a fixed set of orders, each with at least one unfinished detail, and check the ids that come out. It should pin "12" as a substring, "#12" as exact, "12, 45" and "12 " with separators, and "100-120" together with its reverse, including both end ids. It should also cover "100-" giving the same as "100", and "#", "," and a blank text each giving all orders. Finally, one case should combine overlapping terms such as "12 #12", to show that order 12 appears once and in its sorted place.

@@ -2,7 +2,8 @@
  * Runs one of several suspend actions chosen by kind, casting the two constructor values to
  * whatever that kind expects. Kind 0 starts two gesture coroutines on a pointer input scope. Kind
  * 1 launches a DetailTask for each order that has an on-hold time. Kind 3 filters, sorts and
- * publishes the active order list into the display view model's UI state, and every other kind
+ * publishes the active order list, narrowed to the orders the search text asks for, into the
+ * display view model's UI state, and every other kind
  * shows a pending message as a toast and then dismisses it. The two-argument invoke lets the
  * object be started as a raw suspend function that delegates to the suspending invoke, and any
  * cast fails with ClassCastException if the captured values do not fit the kind.
@@ -31,6 +32,13 @@
  * target and screen change type with kind: a pointer scope and lifecycle for 0, an order list and
  * view model for 1, a display view model and search text for 3, and a Context and BaseViewModel
  * for the message kinds.
+ *
+ * The search text for 3 is a list of terms separated by spaces or commas, and an order is shown
+ * when at least one term matches its id:
+ * - 12 matches every id that contains 12, such as 12, 312 and 1205
+ * - #12 matches only the id 12
+ * - 100-120, written without spaces, matches the ids from 100 to 120, both included
+ * A text without any usable term shows all orders.
  */
 class OrderFilterTask(
     private val target: Any?,
@@ -57,6 +65,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?, completion: Any?): Any? =
         suspend { invoke(arg) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+    /**
+     * Splits the search text at whitespace and commas. The result is empty when the text is blank
+     * or holds nothing but separators and unfinished terms.
+     */
+    private fun parseSearchTerms(searchText: String): List<OrderSearchTerm> =
+        searchText.split(Regex("[\\s,]+"))
+            .filter { it.isNotBlank() }
+            .mapNotNull { OrderSearchTerm.parse(it) }
 
     /**
      * Returns the Job of the second launched coroutine for kind 0 and Unit for every other kind.
@@ -129,16 +146,21 @@
                 }
 
                 val stateFlow = vm.uiStateFlow
-                val searchText = screen as String
+                // The terms depend only on the captured text, so retries below can share them.
+                val searchTerms = parseSearchTerms(screen as String)
                 // Retries until the new state is published without a concurrent update in between
                 while (true) {
                     // Reading the value inside the loop means each retry rebuilds from the latest
                     // state, and copy keeps cur's other fields.
                     val cur = stateFlow.value as KdsDisplayUiState
-                    // The search matches substrings of the order id as text: a search of 12 keeps
-                    // orders 312 and 1205, and a blank search keeps all of them.
-                    val filtered = if (searchText.isBlank()) store else {
-                        store.filter { it.orderId.toString().contains(searchText) }
+                    // An order stays when any term matches its id as text: a search of 12 keeps
+                    // orders 312 and 1205, a search of #12 keeps neither, and a search without
+                    // terms keeps all of them.
+                    val filtered = if (searchTerms.isEmpty()) store else {
+                        store.filter { order ->
+                            val id = order.orderId.toString()
+                            searchTerms.any { it.matches(id) }
+                        }
                     }
                     // If two orders share an id, only the first in sorted order is kept.
                     val deduped = filtered.distinctBy { it.orderId }
@@ -196,3 +218,52 @@
         return Unit
     }
 }
+
+/**
+ * One term of the order search text, tested against an order id written as text.
+ */
+private sealed class OrderSearchTerm {
+    abstract fun matches(orderId: String): Boolean
+
+    // A plain term such as 12: any id that contains it.
+    class Contains(private val text: String) : OrderSearchTerm() {
+        override fun matches(orderId: String): Boolean = orderId.contains(text)
+    }
+
+    // A term such as #12: that id and no other.
+    class Exact(private val text: String) : OrderSearchTerm() {
+        override fun matches(orderId: String): Boolean = orderId == text
+    }
+
+    // A term such as 100-120: ids are compared as numbers, so 1150 is outside.
+    class Range(private val first: Long, private val last: Long) : OrderSearchTerm() {
+        override fun matches(orderId: String): Boolean {
+            val number = orderId.toLongOrNull() ?: return false
+            return number in first..last
+        }
+    }
+
+    companion object {
+        // The second bound may be missing while the user is still typing it.
+        private val RANGE = Regex("(\\d+)-(\\d*)")
+
+        /**
+         * Returns null for a lone #, which does not ask for any order yet.
+         */
+        fun parse(term: String): OrderSearchTerm? {
+            if (term.startsWith("#")) {
+                val id = term.substring(1)
+                return if (id.isEmpty()) null else Exact(id)
+            }
+            val match = RANGE.matchEntire(term) ?: return Contains(term)
+            val (from, to) = match.destructured
+            // 100- is treated as 100 until the second bound is there.
+            if (to.isEmpty()) return Contains(from)
+            val first = from.toLongOrNull()
+            val last = to.toLongOrNull()
+            // Bounds too long for a Long cannot be compared, so the term stays plain text.
+            if (first == null || last == null) return Contains(term)
+            return Range(minOf(first, last), maxOf(first, last))
+        }
+    }
+}
